The device info popup shows battery and Wi-Fi signal as plain percentages, and a nearly empty battery looks exactly like a healthy one. Someone opening it for a quick check has to read and judge each number, so a device about to drop offline is easy to miss.

Please make a battery at 20% or below and a signal at 30% or below stand out in a warning colour. A device that is charging or full should never get the battery warning, and a missing reading should keep its normal colour. The displayed texts and existing calls must stay as they are.

The popup turns the device data into text and stops there. In the battery branch the code appends `data.battery` and a percent sign, and the signal is the part of `data.wifi_signal` before the first underscore, also followed by a percent sign. Nothing compares either number with a limit, so 5% and 95% are drawn in the same way. The popup exists for a quick look at the state of a device, and the values that call for action are the ones it should make obvious.

I want the warning to be a text colour on the existing views. Adding words such as "low" would change texts that should stay as they are, and it would make a popup that wraps its content wider. An icon would need a new drawable and probably a layout change. `setTextColor` on the two text views needs neither, and `Color` is already used in this code. The drawback is that colour alone does not help every user, but the percentage stays on screen, so no information depends on the colour.

The limits are 20 for the battery and 30 for the signal, both inclusive. They are named constants next to the colour, because they are judgement calls that someone may want to tune. I considered making them parameters of `show`, but I know of no caller that needs different limits. The main activity passes only itself, the anchor view, the device data and a time, and that call keeps compiling because the parameters of `show` do not change.

The battery check belongs in the last branch only. When `charging` is "1" the popup shows the charging text, and when it is "2" it shows 100%, so a red colour would contradict the text in both cases. If I checked `data.battery` after the whole `if` chain, a device on charge with a battery of 10 would show its charging text in red. Calling the check inside the `else` branch rules that out without repeating the conditions on `charging`.

Missing readings need a decision. A null battery and a null signal are both shown as 0%, and a check on the displayed text would mark them as critically low. That 0 is a fallback and nobody measured it, so I pass the value before the fallback is applied. For the signal this means keeping the nullable result of `substringBefore` in its own variable, `reportedSignal`, and deriving `signalStrength` from it. A reported 0 is still highlighted, which also makes it distinguishable from an absent value.

The comparison needs a number, while the signal is text and the battery may be text too. The shared helper takes a nullable string, trims it and parses it with `toDoubleOrNull`, so that "15.0" is judged as well as "15". If the value is null or does not parse, the helper returns and leaves the view's colour alone. An odd value from a device therefore still appears as it does today and cannot make the popup crash. Calling `toString` on the battery keeps the call valid whether that field is a string or a number.

Take a device with battery "15", a null `charging` and the signal "80_3". Today it shows 15% and 80%, both in the normal colour. With the check, the texts are still 15% and 80%, but the battery is drawn in the warning colour because 15 is at most 20, while 80 is above 30 and the signal keeps its colour. With `charging` set to "2" and the signal "25_1", the popup shows 100% in the normal colour and 25% in the warning colour.

Tests should pin down the boundaries: a battery of 20 is highlighted and 21 is not, and a signal of 30 is highlighted and 31 is not. They should also cover a low battery under both charging codes, null values for both fields, and a value that is not a number. It still has to be checked on a device that the red is readable against the popup's background, since that depends on the layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a small transparent popup near the top end of the screen with a device's last upload time,
  * battery state and Wi-Fi signal. show formats DeviceDataInfo and the uploadTime millis into text
- * views, then places the popup below the anchor view. It dismisses on outside touch and reports
- * nothing back.
+ * views, drawing a low battery or a weak signal in a warning colour, then places the popup below
+ * the anchor view. It dismisses on outside touch and reports nothing back.
  */
 package com.bridarex.smart_frame.dialog
 
@@ -23,6 +23,15 @@
 import java.util.Locale
 
 object DeviceInfoPopup {
+    // A battery at or below this percentage is drawn in the warning colour.
+    private const val LOW_BATTERY_PERCENT = 20
+
+    // A Wi-Fi signal at or below this percentage is drawn in the warning colour.
+    private const val WEAK_SIGNAL_PERCENT = 30
+
+    // Red text colour for values that need attention.
+    private val WARNING_COLOR = Color.rgb(0xE5, 0x39, 0x35)
+
     fun show(
         activity: AppCompatActivity,
         targetView: View,
@@ -60,20 +69,25 @@
         val batteryView = contentView.findViewById<AppCompatTextView>(R.id.batteryView)
         val sb = StringBuilder()
         // charging is a string code: "1" shows the charging text and "2" shows 100%. Anything
-        // else, including null, shows battery, with a null battery shown as 0%.
+        // else, including null, shows battery, with a null battery shown as 0%. Only this last
+        // case can get the warning colour, since a charging or full device needs no attention.
         if (data.charging  == "1") {
             sb.append("充电中")
         } else if (data.charging == "2") {
             sb.append("100%")
         } else {
             sb.append("${data.battery ?: "0"}%")
+            highlightIfLow(batteryView, data.battery?.toString(), LOW_BATTERY_PERCENT)
         }
         batteryView.text = sb.toString()
         val signalView = contentView.findViewById<AppCompatTextView>(R.id.signalView)
         // Only the part before the first underscore is shown, so "80_3" gives 80%. A value without
         // an underscore is shown whole, and null gives 0%.
-        val signalStrength = data.wifi_signal?.substringBefore("_") ?: "0"
+        val reportedSignal = data.wifi_signal?.substringBefore("_")
+        val signalStrength = reportedSignal ?: "0"
         signalView.text = "$signalStrength%"
+        // The reported value is checked, not the fallback, so a missing signal is not marked weak.
+        highlightIfLow(signalView, reportedSignal, WEAK_SIGNAL_PERCENT)
 
         val loc = IntArray(2)
         targetView.getLocationOnScreen(loc)
@@ -86,4 +100,15 @@
         )
 
     }
+
+    /**
+     * Draws [view] in the warning colour when [percent] is a number at or below [limit].
+     * A null or non-numeric [percent] is no reading to judge, so the view keeps its colour.
+     */
+    private fun highlightIfLow(view: AppCompatTextView, percent: String?, limit: Int) {
+        val level = percent?.trim()?.toDoubleOrNull() ?: return
+        if (level <= limit) {
+            view.setTextColor(WARNING_COLOR)
+        }
+    }
 }
